The review screen sends whatever is on it when the user taps submit. If no good/medium/bad choice was made, the level goes out as "-1". An empty comment is sent as-is. If the screen was opened without an order, no goods identifiers go out at all. In the first two cases any photos are still uploaded first, only to be attached to a review that makes little sense. Submitting should first check that there is an order, a chosen level and some comment text. If something is missing, the user should see what it is and nothing should be uploaded or sent.

Today the commit button clears picList and picSucList and goes straight into uploadPic. That starts one upload per photo, and commitComment runs once the last upload succeeds. With no photos, commitComment runs at once. Nothing on this path looks at commentLevel, the text in etComment or unique. The field comment on commentLevel even says it is sent as "-1" when nothing is chosen. So the server receives a review with level "-1", or an empty text, and it does so after every photo has already been compressed and uploaded.

The missing order case is real too. initView only calls getUniqueData when the "orderOj" extra is present. One of the newInstance overloads puts only "orderId" into the intent, so a screen opened that way never sets unique, and the review goes out with a null goods identifier.

There is a second, quieter reason commentLevel can be wrong. click() only installs an OnCheckedChangeListener. If the layout ever marks one of rb_good, rb_center or rb_bad as checked, the listener does not fire for that initial state. commentLevel would then stay -1 while the UI shows a choice. A check that refuses -1 would then block a user who can see a selected button. So before validating the level I want commentLevel to be seeded from radiu_group.getCheckedRadioButtonId() when the listener is installed.

To do that without writing the id-to-level mapping twice, I pull the switch out into a small method. It returns 2, 1 or 0 for the three buttons and -1 for anything else, including the -1 that RadioGroup reports when nothing is checked. The listener then just assigns its result. The only difference for the listener is that an unknown id now resets the level to -1 instead of leaving the old value. For this group that can only happen after a clearCheck, and there "nothing chosen" is the honest answer.

The validation itself belongs at the top of the tv_commit branch, before the lists are cleared and before uploadPic. Putting it inside commitComment would be too late, because the photos would already be on the server. A check of picSucList against picList would be the wrong layer as well. The method returns a boolean, and the branch breaks out of the switch when it is false. I keep the existing comment about clearing both lists, since that still describes what happens on a submit that passes.

The order of checks follows how fixable each problem is. First comes unique being null or empty. The user cannot repair that from this screen, so the toast says the order information is wrong. Next comes commentLevel < 0, which asks for a good, medium or bad choice. Last is the trimmed comment text being empty; that toast asks for content and also moves focus to etComment. Only the first failure is reported, to avoid stacking toasts. I use ToastUtil.ToastInfo with the activity as context, the same way the upload failure path already does, and Chinese messages to match the existing texts. I deliberately leave the star ratings alone. I do not know what value getmSelectedNumber reports when nothing is touched, so refusing on it could block valid reviews.

A few comments become false and need mending. The commentLevel field comment changes to say the level is read at setup and on every change, and that submit refuses while it is -1. The remark in initView about a missing order changes too: unique stays unset rather than empty, and the review cannot be submitted. commitComment's description still holds, because it is only reached after validation.

Two examples. Take a user who adds two photos, writes "不错" and taps submit without choosing a level. Today two uploads run, and then commitGoodsComment is called with level "-1". With the check, a toast asks for the choice, picList stays empty and no request is made. Once the user taps rb_center and submits again, both uploads run and the level goes out as "1". Now take a screen opened through the orderId overload. Today submitting sends unique as null. With the check, the user sees the order-information toast and nothing is sent.

Edge cases. Whitespace-only text counts as empty, matching the trim already applied when the text is sent. A level of 0 for a bad review is valid, which is why the test is < 0 and not <= 0. An order whose groups have no lines yields unique "" and is refused like a missing order. The photo flow, the nine-photo limit and the success handling of commitComment are unaffected.

A test should pin down several things. A screen opened through the GoodsNewEvent overload with no level chosen must not call the upload or comment APIs and must leave the activity open. With rb_good checked and text entered, submit must proceed and send "2". Whitespace-only text must be refused. A screen opened with only an orderId must refuse to submit.

@@ -134,8 +134,8 @@
     private List<String> uploadList = new ArrayList<>();
     private OrderGoodsAdapter orderGoodsAdapter = null;
     /**
-     * 2 for good, 1 for medium, 0 for bad, set by the radio group; it stays -1 if nothing is
-     * chosen and is then sent as "-1".
+     * 2 for good, 1 for medium, 0 for bad, read from the radio group when it is set up and on
+     * every change; while it is still -1 nothing is chosen and the review is not submitted.
      */
     private int commentLevel=-1;
     private List<String> picList=new ArrayList<>();//需上传图片集合
@@ -165,8 +165,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order arrives serialized under "orderOj"; when it is absent the goods list and
-        // unique stay empty, but the photo grid and radio listener are still set up.
+        // The order arrives serialized under "orderOj"; when it is absent the goods list stays
+        // empty and unique stays unset, so the review cannot be submitted, but the photo grid and
+        // radio listener are still set up.
         orderListModel = (OrderListModel) getIntent().getSerializableExtra("orderOj");
         // Registered here and unregistered in onDestroy so onCloseEvent receives tile removals
         // while the screen exists.
@@ -532,22 +533,31 @@
     }
 
     private void click() {
+        // A button already checked in the layout never fires the listener, so read it once here.
+        commentLevel = levelForChecked(radiu_group.getCheckedRadioButtonId());
         radiu_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_good:
-                        commentLevel=2;
-                        break;
-                    case R.id.rb_center:
-                        commentLevel=1;
-                        break;
-                    case R.id.rb_bad:
-                        commentLevel=0;
-                        break;
-                }
+                commentLevel = levelForChecked(checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to 2 for good, 1 for medium and 0 for bad; any other id, including
+     * -1 for no selection, gives -1.
+     */
+    private int levelForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_good:
+                return 2;
+            case R.id.rb_center:
+                return 1;
+            case R.id.rb_bad:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -558,7 +568,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
-
+                    // Nothing is uploaded or sent until the order, level and text are present.
+                    if (!checkCommentInput()) {
+                        break;
+                    }
                     // Both lists are cleared so a second submit after a failed upload counts
                     // successes afresh instead of adding to the old lists.
                     picList.clear();
@@ -567,6 +580,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks what the review needs before any photo is uploaded: the order's goods, an overall
+     * level and some text. The first missing item is reported in a toast and false is returned.
+     */
+    private boolean checkCommentInput() {
+        if (unique == null || unique.isEmpty()) {
+            ToastUtil.ToastInfo(CommentOrderActivity.this, "订单信息有误，无法评价");
+            return false;
+        }
+        if (commentLevel < 0) {
+            ToastUtil.ToastInfo(CommentOrderActivity.this, "请选择好评、中评或差评");
+            return false;
+        }
+        if (etComment.getText().toString().trim().isEmpty()) {
+            ToastUtil.ToastInfo(CommentOrderActivity.this, "请填写评价内容");
+            etComment.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
